The UC security service takes the serial port straight from its config and never checks it. When the module is enabled but the port is missing or blank, start-up goes ahead anyway and only fails later, somewhere inside the serial layer, far from the real cause. Values with stray whitespace, such as a trailing space copied into a config file, are also passed on unchanged. An enabled module with no usable port should be refused clearly at start-up and when a serial manager builder is requested. The reported default port should come back trimmed, or as null when nothing meaningful is set.

Today `init` checks only one thing: whether `isModuleUcSecurityEnabled()` is true. If it is, it calls `super.init()` straight away. `getDefaultSerialPort` returns `securityConfig.getUcSerialPort()` exactly as the config gives it, and `getSerialManagerBuilder` builds a new `SerialManagerBuilder` from the config with no check at all. So the port value passes through this class unexamined. The class's whole job is to adapt one `IUcSecurityConfig` to the hooks of `UcAbstractSecurityService`, which makes it the natural place to decide whether that config can actually drive the serial side.

The gap shows up in two ways. First, a module can be enabled with the port entry empty, for example left blank in a properties file. `init` then calls `super.init()`, which probably opens the serial connection using the default port or the builder, and the failure comes from deep in the serial code rather than from the missing setting. Second, a value such as "  /dev/ttyUSB0 " keeps its whitespace, and a port with that exact name does not exist.

I considered rejecting the config inside the constructor, since it already fetches the config from `UcSecurityConfigFactory`. That would be wrong. A disabled module with no port is a perfectly valid setup, and today it only logs "----- UC Security Module is DISABLED -----" and returns. Failing at construction would break it. The check therefore belongs after the enabled test, on the branch that is about to start the serial side.

For the failure I use `IllegalStateException`. `init` does declare `UcGenericException` and `ResourceNotFoundException`, and `getSerialManagerBuilder` declares `ResourceNotFoundException`, but I don't want to depend on how those types are constructed. A missing port is also a state problem in the configuration, not a missing resource. Being unchecked, the new exception leaves every `throws` clause unchanged, so callers compile exactly as before. Before throwing, I log an error through the existing `log`, so the reason appears next to the usual module messages.

I add two private helpers at the end of the class. `resolveSerialPort` reads the port, returns null if it is null, trims it, and returns null if the trimmed value is empty. `requireSerialPort` calls that and throws if the result is null. `getDefaultSerialPort` now returns `resolveSerialPort()`, so it reports the trimmed value or null. `init` calls `requireSerialPort()` just before `super.init()`. `getSerialManagerBuilder` calls it as well before building anything, because that method is public and may be reached without going through `init`. If `super.init()` itself asks for the builder, the check simply runs twice at no real cost.

Some examples. With the module enabled and the port " /dev/ttyS0\t", `getDefaultSerialPort` returns the raw string today and "/dev/ttyS0" afterwards, and `init` goes on to `super.init()` in both cases. With the module enabled and the port "", today `init` calls `super.init()` and `getDefaultSerialPort` returns "". Afterwards `init` logs the error and throws `IllegalStateException` before `super.init()` runs, and `getDefaultSerialPort` returns null. With the module disabled and the port "", `init` behaves as before: it logs the DISABLED line and returns.

One limit is deliberate. The builder still receives the whole config object, so whatever it reads from the config itself stays as the config gives it. I only make sure it is never asked for when no usable port exists. `getPersistanceInfo`, `getNotificationInfo` and `getUcBoardInfo` do not involve the port, so I leave them alone. The file header says that `init` only logs and returns when the module is disabled, and that no longer describes the whole behaviour, so I extend it to mention the port check and the trimmed default port.

Callers will notice two things. `getDefaultSerialPort` can now return null where it used to return a blank string, and an enabled module without a port now fails in `init` and in `getSerialManagerBuilder` with an `IllegalStateException` instead of failing somewhere later. Both are what the task asks for. Any valid, already-trimmed port behaves exactly as it does today.

A test should cover these cases: with the module enabled, a null port, an empty port and a whitespace-only port each make `init` throw without reaching `super.init()`, and make `getSerialManagerBuilder` throw; with the module disabled and a blank port, `init` completes normally; a padded port comes back trimmed from `getDefaultSerialPort`; and a clean port still comes back unchanged while `super.init()` is still called.

@@ -3,7 +3,9 @@
  * UcAbstractSecurityService. Serial port, notification settings, persistence and board info all
  * come from that config, the last of these through a BuilderPartsProvider. A new
  * SerialManagerBuilder is made on each call, with the config in every argument. init calls
- * super.init() only when the module is enabled; otherwise it just logs and returns.
+ * super.init() only when the module is enabled; otherwise it just logs and returns. An enabled
+ * module whose serial port is missing or blank is rejected by init and by getSerialManagerBuilder,
+ * and getDefaultSerialPort reports the port trimmed, or null when it is unset or blank.
  */
 package pl.welrelix.kiwi.uc.security.service.impl;
 
@@ -41,6 +43,9 @@
     @Override
     public void init() throws UcGenericException, ResourceNotFoundException {
 	if (securityConfig.isModuleUcSecurityEnabled()) {
+	    // Starting the serial side without a port only fails later and far from the cause, so an
+	    // enabled module with a missing or blank port is rejected here.
+	    requireSerialPort();
 	    super.init();
 	} else {
 	    log.info("----- UC Security Module is DISABLED -----");
@@ -49,7 +54,7 @@
 
     @Override
     public String getDefaultSerialPort() {
-	return securityConfig.getUcSerialPort();
+	return resolveSerialPort();
     }
 
     @Override
@@ -62,6 +67,8 @@
 	    throws ResourceNotFoundException {
 	// The config is assignable to every parameter type, so the one object is passed five times.
 	// The local only pins the first argument's static type.
+	// No builder is handed out for a config that has no usable serial port.
+	requireSerialPort();
 	IPersistenceInfo persistenceInfo = this.securityConfig;
 
 	return new SerialManagerBuilder(persistenceInfo, this.securityConfig, this.securityConfig,
@@ -78,4 +85,30 @@
     public IUcBoardInfo getUcBoardInfo() {
 	return this.builderPartsProvider.getUcBoardInfo();
     }
+
+    /**
+     * Returns the configured serial port without surrounding whitespace, or null when the config
+     * leaves it unset or blank.
+     */
+    private String resolveSerialPort() {
+	String port = securityConfig.getUcSerialPort();
+	if (port == null) {
+	    return null;
+	}
+	port = port.trim();
+	return port.isEmpty() ? null : port;
+    }
+
+    /**
+     * Returns the usable serial port, failing when the config has none.
+     */
+    private String requireSerialPort() {
+	String port = resolveSerialPort();
+	if (port == null) {
+	    String message = "UC Security Module is enabled but no UC serial port is configured";
+	    log.error(message);
+	    throw new IllegalStateException(message);
+	}
+	return port;
+    }
 }
